The view, click, jump and download requests each write out their own copy of the same shared fields: the appId, the cached designId, empty-string defaults for server and roleId, the mode, language, uuid, battery state, sdkVersion, night mode and deeplink. Any change to what every request reports has to be made four times. One missed copy would quietly make the requests disagree, for example by sending different sdkVersion values from the same widget. The shared fields should be defined once and used by all four requests. Every payload must keep exactly the keys and values it carries today.

Once the appId has been resolved and checked, each of the four request builders runs the same series of puts on its data object. It sets appId and adds designId only when getCachedDesignId does not return -1. It defaults server and roleId to empty strings when they are absent. Then come mode, language from LangUtil and uuid from UuidUtil, then batteryLevel and batteryState on Android O and later, then the fixed sdkVersion 3, then nightMode from the UI mode's night bits, and last the deeplink from PackageUtils. Each builder also adds one or two fields of its own. getView adds size, click adds dataKey, jump adds dataKey and a trimmed url, and download adds downloadStatus after the deeplink.

The four copies do the same thing, but they are not laid out the same way. getView reads the designId straight after putting appId, and it carries the only explanations of the -1 default, the empty-string defaults, the battery condition, sdkVersion and night mode. The three event calls put appId, server and roleId first, then mode (after dataKey in click and jump), and read the designId only after the battery block. click has a one-line comment on the designId, while jump and download have none. jump also puts its url between nightMode and deeplink. Nothing links the copies, so a reader has to compare four blocks of about thirty lines to confirm they agree.

This causes real problems. The fixed sdkVersion 3 appears four times. Raising it in getView but not in click would make the server see two protocol versions from one widget. A new device field would have the same issue, and so would a change to how night mode is detected or which activity the deeplink is looked up for. Each of these facts about the device or session belongs to every request. It should be written in one place.

My plan is one private static method, putCommonFields. It takes the context, the data object, the widget id, the resolved appId and the mode string, and makes the shared puts in one fixed order. Each builder calls it right after its appId check and then adds its own fields. getView puts size, click puts dataKey, and jump puts dataKey and then does its url trimming and url put. download needs only the call, because its downloadStatus line already comes after the deeplink and stays there. The mode is a parameter and not something each caller puts itself. Every request carries a mode, so making it part of the call means no builder can leave it out.

I limit the change to the stretch after the appId check. That is the part where the four methods make the same puts. What comes before it does not line up as neatly between getView and the event calls, and forcing it into one shape would mix this change with a question about how each call should fail. The shared tail is where the drift risk sits, and it can be taken out without changing any decision a builder makes.

The key question is whether moving puts around changes the payload. data is a JSON object, so what the server receives is its final mapping from keys to values. The helper sets appId, designId, server, roleId, mode, language, uuid, batteryLevel, batteryState, sdkVersion, nightMode and deeplink. The callers then set size, dataKey, url or downloadStatus, and none of those keys is in the helper's set. So doing the helper's puts first and the caller's afterwards cannot make one overwrite the other. In every old copy, all of these puts already came after the configs and the widget's "extra" were merged, and in the new code the helper is still called after the appId check, which follows the merge. Merged values therefore lose to the helper's values for the same keys as before. The exceptions also stay the same. A merged server or roleId survives because the defaults apply only when the key is absent, and a merged designId survives while nothing is cached. I state this in the helper's comment, because it is the rule a reader of the call sites needs.

The order of reads changes slightly in the event calls. The designId is now read before language, uuid and battery rather than after them. All of these are reads, and none of them writes the designId preference, so the value read is the same. UuidUtil.getUuid probably creates and stores an id the first time it is used. It is still called exactly once per request, so that does not change either.

In getView, the following comment says updateWidgetAdded takes server and roleId from the general config rather than the merged data, so extra overrides and the empty-string defaults do not reach it. That stays true. The defaults are still set before that call, and the call still reads from config. The size put moves to just after the helper, and the request that follows is built from the same data.

In jump, the url parameter is the page address for the payload and is distinct from the request address built afterwards. The marker trimming stays in jump, after the dataKey put. A url of "page#visionwidget_top" still becomes "page" in the payload, and a null url is still put as null. The helper knows nothing about urls, which is right, because only jump sends one.

The comments move with the code they explain. The -1, empty-string, battery and night-mode comments leave getView and go into the helper. The sdkVersion comment said the value is sent by all four request builders. In the helper it becomes a note that every request built in the class passes through there, which is the same claim made by the structure itself. click's one-line designId comment goes, because the helper's comment covers it. I also add a sentence to the class header saying that the shared fields are set in one method.

Here is an example. Take a widget whose resolved appId is "g1", with a cached designId of 12, on an Android O or later device, where the merged configs hold no server or roleId key. Today, a click on "btn" posts appId "g1", designId 12, server "", roleId "", dataKey "btn", mode "click", language, uuid, batteryLevel, batteryState, sdkVersion 3, nightMode and deeplink. With the helper it posts the same keys with the same values. The only differences are that the designId put runs right after appId rather than after the battery block, and the dataKey put runs after the helper rather than before mode, which leaves the mapping unchanged.

A second example is a widget that has never had a successful view response. getCachedDesignId returns -1 for it. Today none of the four requests carries a designId, and with the helper none does either, because the -1 check now lives in the one place they all share. After a view response caches a designId, all four start sending it, as they do now.

Tests should pin down that the posted payloads are identical before and after, for every mode. For each of view, click, jump and download, a test should capture the posted JSON and check the mode value, sdkVersion 3, empty-string server and roleId when the configs lack them, kept values when a merged source provides them, and no designId until one is cached. It should also check that jump's trimmed url, click's dataKey, download's downloadStatus and view's size are still present. The program already has a test that clicks widget 5 and then reads a "clicks" count from that widget's view, which relies on the server receiving the same click payload. That still holds, because the click payload keeps the same keys and values.

@@ -4,8 +4,10 @@
  * public entry point loads the same three configs from WidgetApiUtil and AuthUtil and merges them
  * into one request object. It then picks an appId from the per-widget config stored through
  * AppUtil, adds device state such as language, uuid, battery and night mode, and posts to the
- * config's domain plus a fixed path. Only getView writes state: the widget's appId binding, the
- * returned view and its designId, the last two in one SharedPreferences file. The click, jump and
+ * config's domain plus a fixed path. The fields that every request carries are set in one shared
+ * method, so the view, click, jump and download payloads cannot drift apart. Only getView writes
+ * state: the widget's appId binding, the returned view and its designId, the last two in one
+ * SharedPreferences file. The click, jump and
  * download calls read that cached designId, so the designId they send comes from the last
  * successful view response.
  */
@@ -165,6 +167,95 @@
             return null;
         }
 
+        putCommonFields(context, data, appWidgetId, appId, "view");
+
+        data.put("size", widgetSize);
+
+        // Reports the widget as added using server and roleId from the general config, not from
+        // the merged data, so "extra" overrides and the empty-string defaults do not reach this
+        // call. It runs before the view request, whatever that request's outcome.
+        WidgetApiUtil.updateWidgetAdded(context, config.getString("server"), config.getString("roleId"), appId);
+
+        String url = config.getString("domain") + VIEW_PATH;
+
+        JSONObject res = HttpUtil.sendPost(url, data.toJSONString(), null);
+
+        // Success means a statusCode of 200. A null response, a missing code or any other code
+        // falls through to the cached view.
+        if (res != null && res.containsKey("statusCode") && res.getIntValue("statusCode") == 200) {
+
+            JSONObject body = res.getJSONObject("data");
+
+            // An offline widget returns null without touching the cache, so a later failed request
+            // still falls back to the last view cached while online.
+            if (!body.getBoolean("online")) {
+                Log.i("[widget_sdk]", "offline: " + appWidgetId);
+                return null;
+            }
+
+            JSONObject view = body.getJSONObject("view");
+
+            // designId and view are cached together, so the designId sent by later click, jump and
+            // download calls matches the view last stored.
+            cacheDesignId(context, appWidgetId, body.getLong("designId"));
+            cacheView(context, appWidgetId, view);
+
+            return view;
+        } else {
+           Log.i("[widget_sdk]", "get view error :" + JSONObject.toJSONString(res));
+
+           // Without a cached entry this parses the "{}" default and returns an empty object, not
+           // null.
+           return getCachedView(context, appWidgetId);
+        }
+    }
+
+    /**
+     * Overwrites any earlier view for this widget id. apply() updates the in-memory preferences at
+     * once and writes to disk in the background.
+     */
+    public static void cacheView(Context context, int appWidgetId, JSONObject view) {
+        SharedPreferences prefs = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(String.valueOf(appWidgetId), view.toJSONString());
+        editor.apply();
+    }
+
+    public static JSONObject getCachedView(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
+        String cachedView = prefs.getString(String.valueOf(appWidgetId), "{}");
+        return JSONObject.parseObject(cachedView);
+    }
+
+    /**
+     * Stored under "<widgetId>_designId", for example "42_designId", so it sits in the same file
+     * as the view entry "42" without clashing.
+     */
+    private static void cacheDesignId(Context context, int appWidgetId, Long designId) {
+        SharedPreferences prefs = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(appWidgetId + "_" + "designId", designId);
+        editor.apply();
+    }
+
+    /**
+     * Returns -1 when nothing is cached; every caller here treats -1 as no designId.
+     */
+    public static Long getCachedDesignId(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
+        return prefs.getLong(appWidgetId + "_" + "designId", -1);
+    }
+
+    /**
+     * Sets the fields that every request built here carries, whatever its mode: the resolved
+     * appId, the cached designId, empty-string defaults for server and roleId, the mode itself,
+     * language, uuid, battery state, sdkVersion, night mode and deeplink. Callers add their own
+     * fields (size, dataKey, url, downloadStatus) afterwards; none of those keys is set here, so
+     * the order of the two steps does not change the payload. A merged or "extra" value survives
+     * for server and roleId, and for designId while none is cached; the other keys here always
+     * take the values set below.
+     */
+    private static void putCommonFields(Context context, JSONObject data, int appWidgetId, String appId, String mode) {
         data.put("appId", appId);
 
         // -1 is the default returned when no designId is cached, so the field is left out until a
@@ -183,12 +274,8 @@
             data.put("roleId", "");
         }
 
-        data.put("size", widgetSize);
-
-        data.put("mode", "view");
-
+        data.put("mode", mode);
         data.put("language", LangUtil.getLang(context));
-
         data.put("uuid", UuidUtil.getUuid(context));
 
         // Battery fields are sent only on Android O and later; older devices omit them.
@@ -201,7 +288,7 @@
             data.put("batteryState", batteryState);
         }
 
-        // Fixed value 3, sent by all four request builders in this class.
+        // Fixed value 3; every request built in this class passes through here.
         data.put("sdkVersion", 3);
 
         // Night mode is true only when the UI mode's night bits equal UI_MODE_NIGHT_YES; an
@@ -211,80 +298,6 @@
 
         String deeplink = PackageUtils.getCachedDeeplink(context, context.getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
         data.put("deeplink", deeplink);
-
-        // Reports the widget as added using server and roleId from the general config, not from
-        // the merged data, so "extra" overrides and the empty-string defaults do not reach this
-        // call. It runs before the view request, whatever that request's outcome.
-        WidgetApiUtil.updateWidgetAdded(context, config.getString("server"), config.getString("roleId"), appId);
-
-        String url = config.getString("domain") + VIEW_PATH;
-
-        JSONObject res = HttpUtil.sendPost(url, data.toJSONString(), null);
-
-        // Success means a statusCode of 200. A null response, a missing code or any other code
-        // falls through to the cached view.
-        if (res != null && res.containsKey("statusCode") && res.getIntValue("statusCode") == 200) {
-
-            JSONObject body = res.getJSONObject("data");
-
-            // An offline widget returns null without touching the cache, so a later failed request
-            // still falls back to the last view cached while online.
-            if (!body.getBoolean("online")) {
-                Log.i("[widget_sdk]", "offline: " + appWidgetId);
-                return null;
-            }
-
-            JSONObject view = body.getJSONObject("view");
-
-            // designId and view are cached together, so the designId sent by later click, jump and
-            // download calls matches the view last stored.
-            cacheDesignId(context, appWidgetId, body.getLong("designId"));
-            cacheView(context, appWidgetId, view);
-
-            return view;
-        } else {
-           Log.i("[widget_sdk]", "get view error :" + JSONObject.toJSONString(res));
-
-           // Without a cached entry this parses the "{}" default and returns an empty object, not
-           // null.
-           return getCachedView(context, appWidgetId);
-        }
-    }
-
-    /**
-     * Overwrites any earlier view for this widget id. apply() updates the in-memory preferences at
-     * once and writes to disk in the background.
-     */
-    public static void cacheView(Context context, int appWidgetId, JSONObject view) {
-        SharedPreferences prefs = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(String.valueOf(appWidgetId), view.toJSONString());
-        editor.apply();
-    }
-
-    public static JSONObject getCachedView(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
-        String cachedView = prefs.getString(String.valueOf(appWidgetId), "{}");
-        return JSONObject.parseObject(cachedView);
-    }
-
-    /**
-     * Stored under "<widgetId>_designId", for example "42_designId", so it sits in the same file
-     * as the view entry "42" without clashing.
-     */
-    private static void cacheDesignId(Context context, int appWidgetId, Long designId) {
-        SharedPreferences prefs = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(appWidgetId + "_" + "designId", designId);
-        editor.apply();
-    }
-
-    /**
-     * Returns -1 when nothing is cached; every caller here treats -1 as no designId.
-     */
-    public static Long getCachedDesignId(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
-        return prefs.getLong(appWidgetId + "_" + "designId", -1);
     }
 
 
@@ -337,42 +350,9 @@
             return;
         }
 
-        data.put("appId", appId);
-
-        if (!data.containsKey("server")) {
-            data.put("server", "");
-        }
-        if (!data.containsKey("roleId")) {
-            data.put("roleId", "");
-        }
+        putCommonFields(context, data, appWidgetId, appId, "click");
 
         data.put("dataKey", dataKey);
-        data.put("mode", "click");
-        data.put("language", LangUtil.getLang(context));
-        data.put("uuid", UuidUtil.getUuid(context));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            int batteryState = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-
-            data.put("batteryLevel", batteryLevel);
-            data.put("batteryState", batteryState);
-        }
-
-        // Sends the designId only after a view response has cached one for this widget.
-        Long designId = getCachedDesignId(context, appWidgetId);
-        if (designId != -1) {
-            data.put("designId", designId);
-        }
-
-        data.put("sdkVersion", 3);
-
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        data.put("nightMode", isDarkMode);
-
-        String deeplink = PackageUtils.getCachedDeeplink(context, context.getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
-        data.put("deeplink", deeplink);
 
         String url = config.getString("domain") + CLICK_PATH;
 
@@ -434,47 +414,15 @@
             return;
         }
 
-        data.put("appId", appId);
-
-        if (!data.containsKey("server")) {
-            data.put("server", "");
-        }
-        if (!data.containsKey("roleId")) {
-            data.put("roleId", "");
-        }
+        putCommonFields(context, data, appWidgetId, appId, "jump");
 
         data.put("dataKey", dataKey);
-        data.put("mode", "jump");
-        data.put("language", LangUtil.getLang(context));
-        data.put("uuid", UuidUtil.getUuid(context));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            int batteryState = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-
-            data.put("batteryLevel", batteryLevel);
-            data.put("batteryState", batteryState);
-        }
-
-        Long designId = getCachedDesignId(context, appWidgetId);
-        if (designId != -1) {
-            data.put("designId", designId);
-        }
-
-        data.put("sdkVersion", 3);
-
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        data.put("nightMode", isDarkMode);
 
         if (url != null && url.contains("#visionwidget_")) {
             url = url.split("#visionwidget_")[0];
         }
 
         data.put("url", url);
-
-        String deeplink = PackageUtils.getCachedDeeplink(context, context.getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
-        data.put("deeplink", deeplink);
 
 
         // Named requestUrl because url already holds the page address sent in the payload.
@@ -532,41 +480,7 @@
             return;
         }
 
-        data.put("appId", appId);
-
-        if (!data.containsKey("server")) {
-            data.put("server", "");
-        }
-        if (!data.containsKey("roleId")) {
-            data.put("roleId", "");
-        }
-
-        data.put("mode", "download");
-        data.put("language", LangUtil.getLang(context));
-        data.put("uuid", UuidUtil.getUuid(context));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-            int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            int batteryState = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-
-            data.put("batteryLevel", batteryLevel);
-            data.put("batteryState", batteryState);
-        }
-
-        Long designId = getCachedDesignId(context, appWidgetId);
-        if (designId != -1) {
-            data.put("designId", designId);
-        }
-
-        data.put("sdkVersion", 3);
-
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        data.put("nightMode", isDarkMode);
-
-        String deeplink = PackageUtils.getCachedDeeplink(context, context.getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
-        data.put("deeplink", deeplink);
+        putCommonFields(context, data, appWidgetId, appId, "download");
 
         data.put("downloadStatus", downloadStatus);
 
